When a mediation's SDK never answers after it has been started, the manager stays in Initializing for good and the initialization listener hears nothing, so an app waiting for that answer hangs. Let callers set an optional limit through initializationTimeoutMillis on the manager. Once the limit passes, the initialization should fail with reason Unknown and a message giving the limit. If the SDK reports success after that, the manager should still become Initialized, without a second call to the listener. Zero and negative limits are rejected. With no limit set, which is the default, behaviour stays as it is.

The manager leaves Initializing in only two ways, and both depend on someone calling in. mediationInitializationSuccess moves it to Initialized and mediationInitializationFailure moves it to Failed. initialize sets the state, stores the listener, launches initMediation on the main thread and returns. If the SDK's callback never comes, neither result method runs, managerState stays Initializing, and the stored listener is never taken out of its field.

Exceptions are already covered, because the launch carries coroutineExceptionHandler, and MediationExceptionHandler turns an exception into mediationInitializationFailure with reason Unknown. Silence is the case that nothing covers. A network SDK that waits for a server on a poor connection can plausibly stay silent for a long time, and the app has no signal on which to move on without ads.

The limit belongs in this class, because it owns the state, the listener and the lock that makes the first result win. A timer in the app would have to guess when to give up, and to move the manager to Failed it would have to call mediationInitializationFailure, which is the subclass's way of reporting back. The value becomes a nullable property, initializationTimeoutMillis, with null as the default. Existing callers set nothing, so no timer is started for them. A field on MediationInitParameters would also be a reasonable home, but that type is defined elsewhere, and a property on the manager gives the option without touching it.

Wrapping initMediation in withTimeout looks shorter, but it measures the wrong thing. An implementation may register a callback and return at once, in which case the wrapper finishes long before the SDK answers. It would also cancel initMediation at the limit, and so throw away a start that might still succeed. What has to be timed is the stretch between the start and the first result, so a separate coroutine that delays and then checks is the better fit.

The timer starts immediately before the launch of initMediation, once the setup has been applied. The limit therefore covers the SDK's own start and not the settings calls before it. startInitializationTimeout reads the property once, so changing it during a running initialization does not affect that run. It also checks under the lock that the manager is still Initializing, since a result could in principle arrive from another thread during the setup.

The timer has to be stopped when it no longer applies. Both result methods and the timeout need the same locked step, which is to cancel the timer and take the listener out of its field, so I put that into takeInitializationListener. Keeping it in one place means that no path can clear the listener and leave the timer running. On the timeout path the timer cancels its own job, which is harmless because nothing suspends after that point.

A second call to initialize needs care, since it restarts from Initializing and replaces the listener. Without cancellation, a timer left over from the first call would fail the second one too early. I cancel it inside the synchronized block that resets the state. One narrow race remains, in which the old timer has finished its delay and is waiting for the lock while initialize cancels it. Since every cancellation happens under the lock, checking isActive under the same lock in onInitializationTimeout settles that race exactly, and no attempt counter is needed.

The harder question is what to do when the SDK answers after the limit. Under the present guard, a success that finds the state at Failed returns without effect. If I kept that, a slow SDK would be running while the manager called itself Failed until the app initialized it again. I prefer to accept the late success, so the timeout sets acceptsLateSuccess, and mediationInitializationSuccess proceeds when either the state is Initializing or that flag is true.

Accepting it does not break the promise that the listener hears at most once. The timeout has already taken the listener, so the late success gets null from takeInitializationListener. The app can see the recovery through managerState. The rest of the success path still applies to a late success, and according to the comment there, that includes passing on a user id stored before the start.

The flag must not outlive its meaning. A genuine failure report clears it before the guard, because an SDK that reports failure after the limit has given its final answer, and a stray success after that should be ignored as it is today. A success clears it too, so a repeated success is still dropped. initialize clears it as well, because from then on the Initializing state alone decides. A failure that is not a timeout never sets the flag, so a success that follows one is still ignored.

Take a limit of 10000 and an SDK that never answers. Under the present lines the state is Initializing after 10 seconds and still Initializing an hour later, with the listener waiting. Under the new lines the state becomes Failed after 10 seconds, and the listener is handed to MediationInitializer.notifyInitializationFailed with reason Unknown and the message "No answer from the SDK within 10000 ms". If the same SDK reports success at 14 seconds, the state goes from Failed to Initialized and the listener is not called again. If it answers at 3 seconds, the timer is cancelled and the success is handled as it is now.

The timeout uses FailureReason.Unknown, which MediationExceptionHandler already uses for failures that have no better name. The message carries the limit, so the log line explains itself next to the mediation's name. Logging and delivery are the same for both kinds of failure, so they move into reportInitializationFailure, which keeps the order of the log first and the notification second. A limit of 0 or -1 makes no sense, since it would fail every start or hide a mistake, so the setter rejects it with require.

The timer runs on Dispatchers.Main, like the start itself. If the main thread is blocked, the timeout is late by the same amount, which is acceptable because the app could not react in that time anyway. I still have to check what MediationInitializer does after a failure. If it moves on to another mediation, a late success would leave this manager Initialized alongside it, which is probably harmless because the manager only reports its own SDK. The comments about when the state changes and who clears the listener also need to mention the timeout.

A test should use a fake subclass whose initMediation does nothing, together with a test main dispatcher. It should check that the state is still Initializing just before the limit and Failed once it has passed, with exactly one failure reported. A success after that must give Initialized without another listener call, whereas a late failure followed by a success must leave Failed. A second initialize shortly before the first limit must get its own full limit. With null, advancing the clock by any amount must leave the state at Initializing.

@@ -3,9 +3,11 @@
  * Initializing and checks the parameters and the context. It then applies logging, children
  * protection, content rating, data protection, segments and test mode in that order, and launches
  * the SDK start on the main thread. The subclass reports back through
- * mediationInitializationSuccess or mediationInitializationFailure; each acts only while
- * Initializing, so the listener hears at most once. A user id is stored at any time and reaches
- * the SDK on success, or at once when the manager is already initialized.
+ * mediationInitializationSuccess or mediationInitializationFailure; the first result while
+ * Initializing takes the listener, so it hears at most once. With initializationTimeoutMillis set,
+ * an SDK that stays silent for that long fails the initialization; a success that comes later
+ * still makes the manager Initialized, but the listener is not called again. A user id is stored
+ * at any time and reaches the SDK on success, or at once when the manager is already initialized.
  */
 package com.velsavio.madsandroidsdk.base.manager
 
@@ -38,6 +40,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +53,9 @@
 abstract class AMediationManager {
 
     /**
-     * NotInitialized until initialize, Initializing until the SDK answers, then Initialized or
-     * Failed.
+     * NotInitialized until initialize, Initializing until the SDK answers or the timeout passes,
+     * then Initialized or Failed. After a timeout, Failed can still turn into Initialized when the
+     * SDK reports success late.
      */
     enum class ManagerState {
         NotInitialized,
@@ -64,7 +70,8 @@
     abstract val mediation: Mediation
 
     /**
-     * Changed only under the manager's lock, in initialize and the two result methods.
+     * Changed only under the manager's lock, in initialize, the two result methods and the
+     * initialization timeout.
      */
     var managerState: ManagerState = ManagerState.NotInitialized
         private set
@@ -77,10 +84,32 @@
         MediationExceptionHandler(this, CoroutineExceptionHandler.Key)
 
     /**
-     * Kept only until the first result; each result method clears it under the lock, so the
-     * listener is told once.
+     * Kept only until the first result or the timeout; takeInitializationListener clears it under
+     * the lock, so the listener is told once.
      */
     private var initializationListener: IMAdsInitializationListener? = null
+
+    /**
+     * How long to wait for the SDK's answer once it is being started, in milliseconds. Null, the
+     * default, waits without limit. Read once per initialize, so a change does not affect an
+     * initialization whose SDK start is already under way.
+     */
+    var initializationTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "initializationTimeoutMillis must be positive or null, was $value" }
+            field = value
+        }
+
+    /**
+     * The running timeout, if any. Set and cancelled only under the manager's lock.
+     */
+    private var initializationTimeoutJob: Job? = null
+
+    /**
+     * True after a timeout until the SDK answers or initialize is called again: the SDK may still
+     * be starting, so its success counts although the manager is Failed.
+     */
+    private var acceptsLateSuccess: Boolean = false
 
     /**
      * No policy until initialize or setDataProtectionPolicy sets one.
@@ -156,6 +185,10 @@
         synchronized(this) {
             managerState = ManagerState.Initializing
             initializationListener = listener
+            // A timeout left from an earlier call must not fail this one.
+            initializationTimeoutJob?.cancel()
+            initializationTimeoutJob = null
+            acceptsLateSuccess = false
         }
         // With no user id set, the active mediation name is stored as the id and sent to the SDK
         // on success.
@@ -188,6 +221,8 @@
         if (segmentName != null && segments != null) setMediationSegments(segmentName, segments)
         // The test device id is fetched only when test mode is on.
         if (parameters.isTestModeEnabled) setMediationTestMode(getMediationTestDeviceId(parameters))
+        // The limit counts from here, after the setup; without a limit nothing is timed.
+        startInitializationTimeout()
         // The launch returns at once; an exception in initMediation goes to
         // coroutineExceptionHandler.
         CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
@@ -197,11 +232,13 @@
 
     fun mediationInitializationSuccess() {
         val listener = synchronized(this) {
-            // Ignored unless Initializing, so a late or repeated success changes nothing.
-            if (managerState != ManagerState.Initializing) return
+            // Ignored unless Initializing or timed out, so a repeated success, or one after a
+            // reported failure, changes nothing.
+            if (managerState != ManagerState.Initializing && !acceptsLateSuccess) return
+            acceptsLateSuccess = false
             managerState = ManagerState.Initialized
-            // also hands out the listener and clears the field in the same locked step.
-            initializationListener.also { initializationListener = null }
+            // Null after a timeout, since the listener has already been told of the failure.
+            takeInitializationListener()
         }
         MediationUtils.logFromMessages(LogLevel.INFO, LogMessages.ONMEDIATIONINITIALIZED, mediation.name)
         // An id stored before the start is passed now, since setUserId passes it directly only
@@ -213,11 +250,58 @@
 
     fun mediationInitializationFailure(reason: FailureReason, message: String) {
         val listener = synchronized(this) {
-            // The same guard as success: only the first result of an initialization counts.
+            // A failure reported after the timeout is final: no success is expected any more.
+            acceptsLateSuccess = false
+            // Only the first result of an initialization counts.
             if (managerState != ManagerState.Initializing) return
             managerState = ManagerState.Failed
-            initializationListener.also { initializationListener = null }
-        }
+            takeInitializationListener()
+        }
+        reportInitializationFailure(reason, message, listener)
+    }
+
+    /**
+     * Starts the timer for the SDK's answer when initializationTimeoutMillis is set.
+     */
+    private fun startInitializationTimeout() {
+        val timeoutMillis = initializationTimeoutMillis ?: return
+        synchronized(this) {
+            // A result may have come in from another thread while the setup was applied.
+            if (managerState != ManagerState.Initializing) return
+            initializationTimeoutJob?.cancel()
+            initializationTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(timeoutMillis)
+                onInitializationTimeout(this, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Fails the initialization, but leaves the way open for a late success of the SDK.
+     */
+    private fun onInitializationTimeout(timer: CoroutineScope, timeoutMillis: Long) {
+        val listener = synchronized(this) {
+            // Timers are cancelled under this lock, so an active one belongs to the current
+            // initialization and no result has come in yet.
+            if (!timer.isActive) return
+            managerState = ManagerState.Failed
+            acceptsLateSuccess = true
+            takeInitializationListener()
+        }
+        reportInitializationFailure(FailureReason.Unknown, "No answer from the SDK within $timeoutMillis ms", listener)
+    }
+
+    /**
+     * Stops the timeout, then hands out the listener and clears its field. Called only under the
+     * manager's lock, in the same step that changes the state.
+     */
+    private fun takeInitializationListener(): IMAdsInitializationListener? {
+        initializationTimeoutJob?.cancel()
+        initializationTimeoutJob = null
+        return initializationListener.also { initializationListener = null }
+    }
+
+    private fun reportInitializationFailure(reason: FailureReason, message: String, listener: IMAdsInitializationListener?) {
         MediationUtils.logFromMessages(LogLevel.ERROR, LogMessages.ONMEDIATIONFAILEDTOINITIALIZE, mediation.name, message)
         // Delivery of the failure is left to MediationInitializer.
         listener?.let { MediationInitializer.notifyInitializationFailed(InitializationFailure(reason, message), it) }
